Saving a sticker briefly takes the preview out of its parent to capture it, and the preview does not come back as it was. Margins, gravity and any other placement held in its layout params are dropped, so it can jump to another spot once the save starts. A parent that animates its child changes also plays the preview leaving and returning, and a capture that throws leaves the preview off the screen. The preview should return to exactly where it was, with no animation, whether or not the capture succeeds. The captured bitmap and the save itself should stay the same.

The capture path takes the view out of its parent, draws it into a bitmap and puts it back at its old index. The index is handled properly, so child order survives. What does not survive is the placement. Before detaching, the code builds a plain ViewGroup.LayoutParams from the view's current params, and that constructor copies only width and height. The old comment says the view is re-added with the same params, but margins, gravity, weights or constraints live in the parent's own params subclass, and they are gone by the time addView runs.

Take a preview in a FrameLayout with width 400, height 300, bottom gravity and a bottom margin of 48. Today params2 holds 400 by 300 and nothing else. FrameLayout does not accept the plain type, so it converts it to its own, with zero margins and no gravity, and the next layout pass puts the preview in the top corner. If the original object goes back instead, the parent accepts it as it stands: 400 by 300, bottom gravity, margin 48, same position. StickerSegmentSaver passes its stickerPreview as this view, so the jump happens on something the user is looking at.

The simplest cure is to keep the params object the view already has. Copying into the right subclass would mean knowing every kind of parent, and asking the parent to generate params from the old ones only works through a protected method. The one thing the copy did protect against is the capture altering the size while the view is detached. I don't know that captureViewBitmap does that, but keeping the protection is cheap: I note width and height up front and write them back before the view returns. If the capture swaps in a different params object altogether, that does no harm either, because I still hold the first one.

The second visible flaw is animation. If the parent has a LayoutTransition, removeView and addView are ordinary child changes to it, so the preview fades out and back in, and its siblings may slide, for what should be an invisible step. I take the transition off the parent before the removal and set it again after the view is back. The cost is that clearing a transition cancels whatever it is running at that moment, so an unrelated animation in the same parent is cut short. Removing the preview would disturb that animation anyway, so I accept it.

Borrowing the transition makes failure matter more. As it stands, an exception from the capture skips the re-add and the preview simply disappears from the screen. With the transition cleared as well, the parent would also lose its animations for good. So the restore belongs in a finally block around the capture. The exception still propagates as it does now, and the bitmap variable is assigned on the only path that reaches the code after it. One point to check is whether a failing capture can leave the view under some temporary parent, since addView would then throw and hide the first exception.

A view with no parent keeps its own branch. It has no group and no transition, so it only gets its params set again, and now that is the original object rather than the reduced copy, which helps whoever adds it to a layout later. A view without layout params still fails with NullPointerException at the same point, before anything has been detached. A parent with no transition hands back null, and setting null again changes nothing.

The summary at the top of the file only says that the view is restored. I make it say what that now includes, because the params and the quiet swap are easy to undo by accident.

A test should put a preview in a FrameLayout with a margin and a gravity, between two siblings, run the capture path, and check that the view has the same params instance, the same values and the same index. A second should give the parent a LayoutTransition and check that it is the same object afterwards and that its listener saw no start for the preview. A third should make the capture throw and check that the preview is still a child of its parent.

@@ -2,7 +2,8 @@
  * Resolves a future in one of two modes chosen by the int passed to its constructors, with each
  * Object field holding a different object per mode. Mode 0, built by the first constructor,
  * measures the preview view if needed and captures it into a bitmap while it is detached from its
- * parent. It then restores the view and hands the bitmap with a copy of the sticker proto to
+ * parent. It then restores the view, under its own layout params and without animating the parent,
+ * even when the capture throws. The bitmap is handed with a copy of the sticker proto to
  * ProjectHelpers.captureBitmapWithProto, whose SegmentSaveCallback later completes the future. Any
  * other mode, built by the second constructor, schedules a RollingNumberTask every 100 ms that
  * holds the completer, and stores the scheduled future in the shared AtomicReference.
@@ -11,6 +12,7 @@
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
+import android.animation.LayoutTransition;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -113,9 +115,12 @@
         View view = task.view;
         String str = StickerSegmentSaver.TAG;
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // The params are copied before the view is detached so it can be re-added with the same
-        // params; a view without layout params throws NullPointerException here.
-        ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(Objects.requireNonNull(params));
+        // The params object itself goes back on the view later, because margins, gravity and the
+        // like live in the parent's own params type and a plain copy would drop them. Only the
+        // size is noted here, in case the capture changes it; a view without layout params throws
+        // NullPointerException here.
+        int paramsWidth = Objects.requireNonNull(params).width;
+        int paramsHeight = params.height;
         ViewParent parent = view.getParent();
         // A null parent is allowed and skips the detach, while a parent that is not a ViewGroup
         // completes the future with false at once.
@@ -145,18 +150,31 @@
         // the SegmentSaveCallback.
         Rect visibleRect = StickerUtils.getViewVisibleRect(view);
         ViewGroup group = null;
+        LayoutTransition transition = null;
         if (parent != null) {
             group = (ViewGroup) parent;
             index = group.indexOfChild(view);
+            // The parent's transition is taken off during the swap, otherwise the user would see
+            // the preview animate out and back in.
+            transition = group.getLayoutTransition();
+            group.setLayoutTransition(null);
             group.removeView(view);
         }
         // The view is captured while detached, then put back at its old index so the parent's
-        // child order is unchanged.
-        Bitmap captureViewBitmap = ViewCaptures.captureViewBitmap(view.getContext(), view);
-        if (group != null) {
-            group.addView(view, index, params2);
-        } else {
-            view.setLayoutParams(params2);
+        // child order is unchanged. This also happens when the capture throws, so the preview
+        // never stays off the screen.
+        Bitmap captureViewBitmap;
+        try {
+            captureViewBitmap = ViewCaptures.captureViewBitmap(view.getContext(), view);
+        } finally {
+            params.width = paramsWidth;
+            params.height = paramsHeight;
+            if (group != null) {
+                group.addView(view, index, params);
+                group.setLayoutTransition(transition);
+            } else {
+                view.setLayoutParams(params);
+            }
         }
         Object afterSaveObj = task.afterSaveOrFutureRef;
         Object paramsObj = task.paramsOrTaggedViews;
